The grid adds its ad row even when the current mode has fewer than two items. The ad is meant to sit at adapter position 2, but a one-item list then shows a second cell for an item that does not exist and never shows the ad. A zero-item list shows one bogus cell. Taps on a cell with no current position report position -1 as if it were an item.

The ad should appear only where two real items can precede it. Clicks, binding, selection and the count should then agree on which rows are real items, and tapping a cell without a position should report nothing.

The adapter puts one native ad row at adapter position 2 once onWAMSNativeReady has stored an ad. From then on, callers speak in item indexes and the adapter speaks in positions. Four pieces of code each decide on their own whether the ad row exists, and each checks only `nativeAd != null`. These are getItemViewType, the click handler in ViewHolderGridItem, the position mapping in onBindViewHolder, and setItemSelected. getItemCount makes the same decision too, with two duplicated mode switches, one adding 1 and one not.

The flaw is in getItemCount. With an ad loaded, it returns the mode's resource count plus one, whatever that count is. The ad can only really sit at position 2 if two items fill positions 0 and 1. Take a mode whose integer resource is 1. With an ad, getItemCount returns 2, so RecyclerView binds positions 0 and 1. getItemViewType(1) is a grid item. onBindViewHolder keeps position 1 as item 1, because 1 is not greater than NATIVE_POSITION, and looks up "shape_1" or "sticker_1". That is an item the resource count says does not exist, and the ad itself is never bound. With a count of 0 and an ad, the count becomes 1 and position 0 shows item 0 of an empty set. These counts come from resources that can differ between builds, so this is not only theoretical.

There is a second, smaller gap in the click handler. When getAdapterPosition() returns RecyclerView.NO_POSITION, as it can for a holder tapped while the data set is being refreshed, -1 is not greater than NATIVE_POSITION. So the else branch hands -1 to the listener. Activities like BackgroundActivity pass whatever index they receive straight into setItemSelected, so a stray -1 clears the selection marker from every cell.

I want one rule for whether the ad row exists, and every piece that shifts indexes should read it. That rule is an ad is loaded and the mode has at least NATIVE_POSITION items. To get there, I first pull the per-mode resource lookup into a single private method that returns the raw item count, with 0 for an unknown mode. That replaces the two parallel switches. getItemCount becomes that raw count, plus one only when the ad row exists. A private hasAdRow check combines the ad test with the count test. getItemViewType uses it instead of the bare null check, so position 2 is only ever VIEW_TYPE_AD when there really is an ad row.

Next come the two conversions. One maps an adapter position to an item index. It returns RecyclerView.NO_POSITION for NO_POSITION and for the ad row itself, subtracts one past the ad, and otherwise passes the position through. The other maps an item index to an adapter position, adding one for indexes at or beyond NATIVE_POSITION when the ad row exists. onBindViewHolder uses the first for its `pos`. The click handler uses the first and calls the listener only when the result is a real index. setItemSelected uses the second for both the old and the new selection. That collapses its two near-identical branches into three lines and makes the header's "same shift rule" true by construction instead of by copying.

I considered fixing only getItemCount and leaving the other four sites alone. That would be wrong. With an ad loaded and one item, getItemViewType would still report VIEW_TYPE_AD for position 2, and setItemSelected would still shift index 2 and up. The pieces have to agree, so they all go through the same check.

I also considered hiding the ad at the end of the list when items are few, rather than dropping it. For a count of exactly 2, the rule already puts it at the end, at position 2, after both items. For counts of 0 or 1, an ad would be the only row or the row next to a lone item. That is a layout decision rather than a correctness fix, so I keep the existing meaning of NATIVE_POSITION as a fixed slot and simply skip the ad when the slot cannot be reached.

loadNativeAd calls notifyItemChanged(NATIVE_POSITION) unconditionally. GlowActivity and ShapeActivity call it, probably from their own click handling. With the ad row now absent for short lists, position 2 may not exist, and notifying a position beyond the count is at best a no-op and at worst an inconsistency inside RecyclerView. I guard it with a check against getItemCount, and extend its comment to say a grid without a position 2 is left alone.

Here are two worked inputs. Stickers with a count of 20 and an ad loaded: before, getItemCount is 21, position 2 is the ad, position 3 binds item 2, and a tap at position 5 reports 4. After, hasAdRow is true because 20 ≥ 2, and every one of those values is identical. setItemSelected from 1 to 4 still notifies positions 1 and 5. Shapes with a count of 1 and an ad loaded: before, the count is 2 and position 1 binds the nonexistent item 1. After, hasAdRow is false, the count is 1, position 0 binds item 0, and nothing else is requested.

Other edge cases are unchanged. An unknown mode still yields 0 rows, now through the default branch of the single switch. A count of exactly 2 keeps the ad, since the test is greater-than-or-equal. setItemSelected with an itemSelected of -1 still notifies -1, because the mapping leaves indexes below NATIVE_POSITION untouched, exactly as before. The ad branch of onBindViewHolder dereferences nativeAd. That stays safe, because VIEW_TYPE_AD now implies hasAdRow, which implies nativeAd is non-null.

There is one behaviour change a caller would notice beyond the short-list case. A tap on a holder whose adapter position is NO_POSITION no longer reaches listViewClickListener. Before, such a tap arrived as -1. No caller can meaningfully act on -1, so dropping it is the point.

Several comments have to follow the change. The file header says the ad row is always inserted when the ad arrives, and it now needs the two-item condition. The getItemViewType comment now covers short lists. The getItemCount example needs the short-list case added. The onBindViewHolder and onClick comments keep their examples, and I add to the onClick one the note about positionless taps.

A test should pin down three things. First, getItemCount and getItemViewType for counts of 0, 1, 2 and 20, with and without an ad. Second, that the listener receives 2 for a tap at position 3 and nothing for NO_POSITION. Third, that setItemSelected(4) after item 1 notifies positions 1 and 5 with an ad row, and 1 and 4 without. Reading the count resource on each hasAdRow call costs a resource lookup per call. getInteger is cheap, so I accept that rather than caching a value that a configuration change could make stale.

@@ -2,10 +2,10 @@
  * Feeds a grid of choosable images in one of five modes, shape, background, sticker, frame or
  * glow, fixed by the constructor. Each cell's drawable is found by a numbered resource name and
  * displayed through ImageLoader. The constructor asks WAMS for a native ad; when onWAMSNativeReady
- * supplies it, one ad row is inserted at adapter position 2, the count grows by one and every cell
- * rebinds. Callers deal only in item indexes: clicks report indexes with the ad row removed,
- * setItemSelected maps an index to adapter positions, and binding maps back, so all three must
- * keep the same shift rule.
+ * supplies it and the mode has at least two items, one ad row is inserted at adapter position 2,
+ * the count grows by one and every cell rebinds. Callers deal only in item indexes: clicks report
+ * indexes with the ad row removed, setItemSelected maps an index to adapter positions, and binding
+ * maps back, all through the same pair of conversions so they keep one shift rule.
  */
 package com.garreza.icon.shortcutapp.adapters;
 
@@ -80,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Before an ad arrives, position 2 is an ordinary grid cell. The view type there changes
-        // when onWAMSNativeReady calls notifyDataSetChanged.
-        if (nativeAd != null && position == NATIVE_POSITION) {
+        // Before an ad arrives, or when the mode has fewer than two items, position 2 is never an
+        // ad. The view type there changes when onWAMSNativeReady calls notifyDataSetChanged.
+        if (hasAdRow() && position == NATIVE_POSITION) {
             return VIEW_TYPE_AD;
         }
 
@@ -129,11 +129,11 @@
         public void onClick(View v) {
             // Adapter positions after the ad are shifted down by one, so the listener always gets
             // an item index. For example, adapter position 5 reports item 4, while positions 0 and
-            // 1 pass through unchanged.
-            if (nativeAd != null && getAdapterPosition() > NATIVE_POSITION) {
-                itemClickListener.listViewClickListener(v, getAdapterPosition() - 1);
-            } else {
-                itemClickListener.listViewClickListener(v, getAdapterPosition());
+            // 1 pass through unchanged. A cell with no current position, such as one tapped while
+            // the grid is being rebuilt, reports nothing.
+            int itemIndex = toItemIndex(getAdapterPosition());
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                itemClickListener.listViewClickListener(v, itemIndex);
             }
         }
     }
@@ -229,14 +229,10 @@
                 ViewHolderGridItem viewHolderGridItem = (ViewHolderGridItem) holder;
 
 //                Position in case of native ads
-                int pos;
-                // With an ad, adapter position 3 maps to item 2 and position 4 to item 3. Without
-                // an ad, and at positions 0 and 1, the position is already the item index.
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    pos = position - 1;
-                } else {
-                    pos = position;
-                }
+                // With an ad row, adapter position 3 maps to item 2 and position 4 to item 3.
+                // Without an ad row, and at positions 0 and 1, the position is already the item
+                // index.
+                int pos = toItemIndex(position);
 //                Set image for case
                 switch (SELECTED_MODE) {
                     case MODE_SHAPE:
@@ -309,79 +305,85 @@
 
     /**
      * Takes an item index and converts it to adapter positions before notifying: items below 2
-     * keep their position, and the rest move up one past the ad. For example, changing from item 1
-     * to item 4 with an ad loaded rebinds positions 1 and 5. The old position is notified before
-     * itemSelected changes, so both cells redraw.
+     * keep their position, and the rest move up one past the ad row when it is shown. For example,
+     * changing from item 1 to item 4 with an ad row rebinds positions 1 and 5. The old position is
+     * notified before itemSelected changes, so both cells redraw.
      */
     public void setItemSelected(int posSelected) {
-        if (nativeAd != null) {
-            if (itemSelected < NATIVE_POSITION) {
-                notifyItemChanged(itemSelected);
-            } else {
-                notifyItemChanged(itemSelected + 1);
-            }
-
-
-            itemSelected = posSelected;
-
-            if (itemSelected < NATIVE_POSITION) {
-                notifyItemChanged(itemSelected);
-            } else {
-                notifyItemChanged(itemSelected + 1);
-            }
-        } else {
-            notifyItemChanged(itemSelected);
-            itemSelected = posSelected;
-            notifyItemChanged(itemSelected);
-        }
+        notifyItemChanged(toAdapterPosition(itemSelected));
+        itemSelected = posSelected;
+        notifyItemChanged(toAdapterPosition(itemSelected));
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
         // Counts come from one integer resource per mode, plus one row for the ad once it is
-        // loaded. For example, a number_of_stickers of 20 gives 21 rows with an ad and 20 without.
-        // An unknown mode gives 0 rows.
-        if (nativeAd != null) {
-            switch (SELECTED_MODE) {
-                case MODE_SHAPE:
-                    size = context.getResources().getInteger(R.integer.number_of_shapes) + 1;
-                    break;
-                case MODE_BG:
-                    size = context.getResources().getInteger(R.integer.number_of_backgrounds) + 1;
-                    break;
-                case MODE_STICKER:
-                    size = context.getResources().getInteger(R.integer.number_of_stickers) + 1;
-                    break;
-                case MODE_FRAME:
-                    size = context.getResources().getInteger(R.integer.number_of_frames) + 1;
-                    break;
-                case MODE_GLOW:
-                    size = context.getResources().getInteger(R.integer.number_of_glows) + 1;
-                    break;
+        // loaded and at least two items come before it. For example, a number_of_stickers of 20
+        // gives 21 rows with an ad and 20 without, while a count of 1 gives 1 row either way. An
+        // unknown mode gives 0 rows.
+        if (hasAdRow()) {
+            return getGridItemCount() + 1;
+        }
+
+        return getGridItemCount();
+    }
+
+    /**
+     * The mode's own number of items, read from its integer resource, without any ad row.
+     */
+    private int getGridItemCount() {
+        switch (SELECTED_MODE) {
+            case MODE_SHAPE:
+                return context.getResources().getInteger(R.integer.number_of_shapes);
+            case MODE_BG:
+                return context.getResources().getInteger(R.integer.number_of_backgrounds);
+            case MODE_STICKER:
+                return context.getResources().getInteger(R.integer.number_of_stickers);
+            case MODE_FRAME:
+                return context.getResources().getInteger(R.integer.number_of_frames);
+            case MODE_GLOW:
+                return context.getResources().getInteger(R.integer.number_of_glows);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The ad row is shown only when an ad is loaded and the mode has at least NATIVE_POSITION
+     * items to fill the cells before it, so the ad always lands at adapter position 2 and every
+     * other row is a real item.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && getGridItemCount() >= NATIVE_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an item index, or to RecyclerView.NO_POSITION for the ad row and
+     * for a holder that has no position.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasAdRow()) {
+            if (adapterPosition == NATIVE_POSITION) {
+                return RecyclerView.NO_POSITION;
             }
-        } else {
-            switch (SELECTED_MODE) {
-                case MODE_SHAPE:
-                    size = context.getResources().getInteger(R.integer.number_of_shapes);
-                    break;
-                case MODE_BG:
-                    size = context.getResources().getInteger(R.integer.number_of_backgrounds);
-                    break;
-                case MODE_STICKER:
-                    size = context.getResources().getInteger(R.integer.number_of_stickers);
-                    break;
-                case MODE_FRAME:
-                    size = context.getResources().getInteger(R.integer.number_of_frames);
-                    break;
-                case MODE_GLOW:
-                    size = context.getResources().getInteger(R.integer.number_of_glows);
-                    break;
+            if (adapterPosition > NATIVE_POSITION) {
+                return adapterPosition - 1;
             }
         }
-
-        return size;
+        return adapterPosition;
+    }
+
+    /**
+     * Maps an item index to its adapter position, stepping over the ad row when it is shown.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        if (hasAdRow() && itemIndex >= NATIVE_POSITION) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
     }
 
     @Override
@@ -404,9 +406,12 @@
     }
 
     public void loadNativeAd() {
-        // Only rebinds position 2 and does not request a new ad. Without an ad, that position is a
-        // grid cell, which is simply redrawn.
-        notifyItemChanged(NATIVE_POSITION);
+        // Only rebinds position 2 and does not request a new ad. Without an ad row, that position is
+        // a grid cell, which is simply redrawn, and a grid too short to have a position 2 is left
+        // alone.
+        if (NATIVE_POSITION < getItemCount()) {
+            notifyItemChanged(NATIVE_POSITION);
+        }
     }
 
     public interface ItemClickListener {
